Shapes can only be built from the built-in defaults: its only constructor takes no arguments and copies all eight corner shapes from DefaultShapes. A theme that wants rounder or squarer corners, even for a single slot such as medium, has no way to build a Shapes value of its own. Callers need a public way to supply all eight shapes themselves, while `new Shapes()` keeps producing exactly today's default scale. A null shape should be rejected at construction with a message naming the slot, not surface later as a bare failure inside hashCode.

Today the class is a value object whose contents are fixed. The one constructor reads the eight DefaultShapes fields into locals and assigns them to the final fields, so every Shapes instance holds the same eight references. Since the fields are public and final, nothing can change them afterwards, and with no other constructor there is no way to make a Shapes that differs from the default. The equals, hashCode and toString methods are written as if instances could differ field by field, but with one constructor reading one static source they never do.

The program passes Shapes around as a value: one caller reads it out of a composition local with `(Shapes) composer.consume(ShapesLocal.key)`. That pattern exists so a subtree can be given a different value. With only the no-argument constructor, whatever gets provided there is always the default scale, and theming corner shapes is impossible.

What I want is a second public constructor that takes all eight CornerShape values, with the no-argument constructor delegating to it using the DefaultShapes fields. Then there is one place where fields are assigned, and the default becomes a special case of the general constructor rather than a separate copy of the assignment logic.

I considered leaving the no-argument constructor alone and adding the eight-argument one next to it. That keeps two blocks of eight assignments that must stay in the same order, and any rule added later, such as rejecting null, would have to be written twice. Delegating with `this(...)` avoids that. I also considered a builder or a method that swaps one slot, but those are copy helpers on top of the real gap, which is that there is no way to state a full scale at all. A single explicit constructor is the smallest change that closes it.

The parameters follow the order the existing constructor assigns the fields, which is also the order equals compares them and hashCode folds them: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. I deliberately avoid the toString order, which lists largeIncreased before extraLarge. The parameter for the seventh slot is spelled extraLargeIncreased, like the DefaultShapes field, while the field stays extralargeIncreased, because other code may read it by that name and toString prints it under that spelling. The comment on that field currently says it is copied from the DefaultShapes field; after the change it is copied from the constructor parameter of that name, so the comment needs to mention both.

Null handling matters here in a way it did not before. The hashCode comment says hashCode is called on each field directly, so all eight must be non-null. Under the no-argument constructor that depends only on DefaultShapes. Once arbitrary callers can pass shapes, a null would produce a Shapes that builds fine and then throws a NullPointerException from hashCode, maybe much later when the value is used as a key or compared by the composition runtime. I would rather fail at the call that introduced the null, so each assignment goes through `Objects.requireNonNull` with the parameter name as the message. That needs an import of java.util.Objects, which the file does not have yet.

There is one consequence for the default path. Because `new Shapes()` now delegates, it also runs the null checks on the DefaultShapes fields. If those fields are initialized normally they are non-null, and I expect they probably are, since hashCode would already fail on them otherwise. Still, it is worth checking that no static-initialization cycle leaves a DefaultShapes field null when the first Shapes is built. If one did, the failure would now appear at construction, naming the slot, instead of at the first hashCode call.

Some comments become false and need rewording. The class header says the constructor takes no arguments and copies from DefaultShapes; it now has to describe both constructors and state that neither accepts null. The equals comment says fields are compared in the order the constructor assigns them; with two constructors sharing one assignment order, that becomes "the constructors". The hashCode comment keeps its description of the fold but should say that both constructors rule out null, so the direct hashCode calls are safe. The toString comment about order stays true as it is.

Two examples. With `new Shapes()`, before and after, extraSmall is DefaultShapes.extraSmall, medium is DefaultShapes.medium, and so on for all eight, so equals between an old-style and a new-style default instance runs all eight checks and returns true, and hashCode gives the same folded value because the same eight references feed it. Now take `new Shapes(DefaultShapes.extraSmall, DefaultShapes.small, customMedium, DefaultShapes.large, DefaultShapes.extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased, DefaultShapes.extraExtraLarge)`. Today that call does not compile. Afterwards it builds an instance whose medium is customMedium. Comparing it with `new Shapes()`, equals passes extraSmall and small, reaches medium as its third check, and returns false there if the two medium shapes do not compare equal. toString prints `medium=` followed by customMedium's text.

For the null case, `new Shapes(a, b, c, d, e, f, g, null)` with eight otherwise valid shapes throws a NullPointerException whose message is "extraExtraLarge", and no instance is created. Because the checks run in parameter order, if several arguments are null the message names the first one in that order, extraSmall before small and so on.

Tests should cover these points. A default instance should equal a second default instance and have the same hashCode. An explicit instance built from the eight DefaultShapes fields should equal `new Shapes()`, which confirms the parameter order matches the field order. An instance with one replaced slot should differ only in that slot, for example its medium field should be the same reference as the argument. Each of the eight null positions should throw a NullPointerException carrying that parameter's name. A test should also check that the seventh argument lands in extralargeIncreased and not in some other field, because that is the slot where a spelling mix-up could go unnoticed.

@@ -1,9 +1,13 @@
 /*
- * Groups eight corner shapes, from extraSmall to extraExtraLarge, into one value object. Its
- * constructor takes no arguments and copies each shape from the matching DefaultShapes field at
- * construction time. Equality, hashing and the text form all cover the same eight fields.
+ * Groups eight corner shapes, from extraSmall to extraExtraLarge, into one value object. The
+ * no-argument constructor copies each shape from the matching DefaultShapes field at construction
+ * time; the eight-argument constructor takes every shape from its caller instead, so a theme can
+ * supply its own scale. Neither constructor accepts a null shape. Equality, hashing and the text
+ * form all cover the same eight fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final CornerShape extraLarge;
@@ -14,33 +18,56 @@
     public final CornerShape large;
     /**
      * The field name extralargeIncreased differs in case from extraLargeIncreased, the
-     * DefaultShapes field it is copied from; toString prints it under the field's own spelling.
+     * DefaultShapes field and constructor parameter it is copied from; toString prints it under
+     * the field's own spelling.
      */
     public final CornerShape extralargeIncreased;
     public final CornerShape extraExtraLarge;
 
+    /**
+     * Creates the default shape scale, taking each of the eight shapes from the DefaultShapes
+     * field of the same name.
+     */
     public Shapes() {
-        CornerShape extraSmall = DefaultShapes.extraSmall;
-        CornerShape small = DefaultShapes.small;
-        CornerShape medium = DefaultShapes.medium;
-        CornerShape large = DefaultShapes.large;
-        CornerShape extraLarge = DefaultShapes.extraLarge;
-        CornerShape largeIncreased = DefaultShapes.largeIncreased;
-        CornerShape extraLargeIncreased = DefaultShapes.extraLargeIncreased;
-        CornerShape extraExtraLarge = DefaultShapes.extraExtraLarge;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extralargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this(
+                DefaultShapes.extraSmall,
+                DefaultShapes.small,
+                DefaultShapes.medium,
+                DefaultShapes.large,
+                DefaultShapes.extraLarge,
+                DefaultShapes.largeIncreased,
+                DefaultShapes.extraLargeIncreased,
+                DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Creates a shape scale from eight caller-supplied shapes, given in the order that equals
+     * compares them and hashCode folds them. Every argument must be non-null; a null one raises a
+     * NullPointerException whose message is the parameter's name, so the failure shows up here
+     * rather than later in hashCode.
+     */
+    public Shapes(
+            CornerShape extraSmall,
+            CornerShape small,
+            CornerShape medium,
+            CornerShape large,
+            CornerShape extraLarge,
+            CornerShape largeIncreased,
+            CornerShape extraLargeIncreased,
+            CornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared in the order the constructor assigns them, and the first mismatch
+        // Fields are compared in the order the constructors assign them, and the first mismatch
         // returns false without checking the rest.
         if (this == obj) {
             return true;
@@ -81,7 +108,8 @@
         // The eight hashes are folded left to right with 31 as the multiplier: start with
         // extraSmall, then for each of small, medium, large, extraLarge, largeIncreased,
         // extralargeIncreased and extraExtraLarge multiply the total by 31 and add its hash;
-        // hashCode is called on each field directly, so all eight must be non-null.
+        // hashCode is called on each field directly, which is safe because both constructors
+        // reject a null shape, so all eight are always non-null.
         return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
